When a location request gets no new fix, it falls back to whatever position an earlier request left behind, however old. Someone who has since moved is shown the wrong city. A fix more than two minutes old should count as no location, while a recent one stays usable.

The instance keeps lastLocation across requests, and nothing ever clears it. An old fix therefore serves as the baseline that new ones are compared against, and it is also the answer if none arrives. That makes sense for two requests made moments apart, but not for two made hours apart. UserInfoDialog and ProfileUtils both go through getInstance().requestLocation, so a fix obtained for one can surface much later in the other. The failure branch in onFinish is reached only if the field has never been filled, so after one success a failed request passes for a good one.

The simplest cure would be to set lastLocation to null at the start of every request. But the field is shared, and a second request started while the first is still waiting would wipe a fix the first had just received. Clearing by age avoids that: a fix that has just come in survives, and one that no longer says where the device is goes before any provider is asked. I set the limit at 120000 ms, two minutes, which is generous for a quick repeat request and short enough that the device has rarely changed city.

Take a fix from three hours ago and a request during which no provider answers. Today the old fix is still there and gets used. With the check its age is 10800000 ms, the field becomes null, and the caller receives (null, null) from the existing failure branch. With a fix 30000 ms old, nothing changes: it stays as baseline and fallback. Callers will thus see a failure where they used to get an outdated place; that is the point, and (null, null) is already a result they can receive.

Age is the wall clock minus getTime(), so a device clock running behind can give a negative value. I compare the absolute difference, so a fix apparently far in the future is dropped too; the cost is only that a new fix is needed. A test should pin down both sides of the limit, with exactly 120000 ms still kept, and a timestamp well ahead of the clock. The comments on the field and in the failure branch have to follow the new rule.

@@ -33,11 +33,15 @@
      */
     private static LocationHelper instance = new LocationHelper();
     /**
-     * Written by the provider listeners and read by the timer's onFinish. Nothing in this class
-     * clears it. A fix from an earlier request therefore stays the baseline that new fixes are
-     * compared against, and it is used if nothing replaces it.
+     * Written by the provider listeners and read by the timer's onFinish. requestLocation clears
+     * it once it is older than MAX_FIX_AGE_MS. A younger fix from an earlier request stays the
+     * baseline that new fixes are compared against, and it is used if nothing replaces it.
      */
     Location lastLocation;
+    /**
+     * Greatest age, in milliseconds, at which a fix from an earlier request may still be used.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000;
 
     public static synchronized LocationHelper getInstance() {
         return instance;
@@ -51,6 +55,13 @@
     public void requestLocation(final LocationCallback callback) {
         // Stays empty unless geocoding succeeds; the inner response callback captures it.
         final SLocation location = new SLocation();
+
+        // Only an outdated fix is dropped, so a request that is still waiting keeps the fix it has
+        // just received. The absolute value also covers a device clock that runs behind.
+        if (lastLocation != null
+                && Math.abs(System.currentTimeMillis() - lastLocation.getTime()) > MAX_FIX_AGE_MS) {
+            lastLocation = null;
+        }
 
         LocationManager locationManager = (LocationManager) AppContext.instance.context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. If neither "gps" nor "network" is
@@ -108,7 +119,8 @@
                     });
                     Logger2.debugObject((Object) ("最佳定位：" + lastLocation.getLongitude() + "__" + lastLocation.getLatitude()));
                 } else {
-                    // Reached when no provider delivered a fix during this or any earlier request.
+                    // Reached when no provider delivered a fix during this request and no recent
+                    // one was left from an earlier request.
                     callback.onLocationResult(null, null);
                     Logger2.debugObject((Object) "定位失败：");
                 }
